What releasing a counterparty invoice means is spread over two methods. One decides that a customer may release only transaction types 01 and 18, and the other repeats those codes to set product status, release time and amounts. A type handled in only one of them would reach status 04 with nothing else filled in, or never be released by a customer at all. Describe each releasable type once, so that permission and effect cannot drift apart. Results must stay as they are for customers and banks, except that type 18 should stamp its release time only once.

Releasing a transaction here takes two decisions. `canCreateMaster` answers whether the transaction goes through, and `updateValues` then works out what going through does to the fields. Both depend on the transaction type, and each spells out the codes 01 and 18 for itself. Nothing ties the two lists together.

The link matters because the outcome of a mismatch is silent. Suppose a further type is added to the customer condition in `canCreateMaster` and the matching branch in `updateValues` is forgotten. The transaction is let through, neither branch matches, and the last statement still moves the status to 04. The record then counts as released, with no product status, release time or transaction amount set by this step. The opposite slip leaves a branch that only a bank can reach.

The branches also repeat each other. Both set a product status, stamp the release time and copy amount and currency into the transaction fields. Type 18 does more, since it fills the liability fields and the liability total net fields too. It also stamps the release time twice, once near the start and once at the end, so the first value is overwritten almost at once. That second stamp looks like a leftover, and nothing between the two reads the first.

What really varies by type is small: the type code, the product status it leads to, and whether the liability follows. That is data, so I want it as a table of two entries. A private nested enum, `ReleaseRule`, suits this. Its constants are `TYPE_01` with status 03 and no liability, and `TYPE_18` with status 45 and the liability included. I name them after their codes because the code does not say what business event 18 stands for, and I would rather not guess in a name.

With the table in place, the customer condition becomes a question about it: is there a rule for this type? `canCreateMaster` first turns away anything that is not a signed SUBMIT, then returns true for a bank or when `getReleaseRule` finds something. The type is still looked at only after the signed and SUBMIT checks pass, and only for a customer. A null operation still gives false, because the constant is the receiver of `equals`.

I considered only pulling the codes out into shared constants. That would cure the bare literals but leave two lists to keep in step, which is the actual weakness. I also considered giving each enum constant its own method body that works on the invoice. With two types that differ by one status and one flag, that would bring back the duplicated assignments, so plain data plus one method that applies it is the smaller answer.

The bank case needs care, because a bank is allowed more than the table describes. A signed SUBMIT by a bank is accepted for every type, including those without a rule, and today such a transaction gets status 04 and no other change in this step. So a missing rule must not be treated as an error or as a refusal in `updateValues`. The lookup returns null for it, the rule is applied only when there is one, and the status assignment stays outside that check.

Take a customer submitting an approved invoice of type 18 with an amount of 1000 in EUR. At present `canCreateMaster` gives true, the product status becomes 45, the release time is stamped, liability and transaction amounts both take 1000 EUR, the baseline's total net amount and currency go into its liability total net fields, the release time is stamped again, and the status becomes 04. Under the new lines the rule `TYPE_18` is found, the same fields receive the same values, the release time is stamped once, and the status becomes 04.

Now take type 03, approved and submitted. For a customer the present condition is false, and the new one is false as well because no rule has that code, so nothing in this step is touched. For a bank both give true. The present code matches neither branch and sets 04, while the new code gets a null rule, skips the assignments and also sets 04.

There is one small difference in order. The total net values are now copied before the transaction amount is set instead of after it, because the liability assignments sit together in `assignLiability`. These are separate fields, and the values are read from `getAmt`, `getCur_code` and the baseline's own total net fields, so I expect no visible effect. I keep the setter calls exactly as they are, passing on what `getAmt` and `getCur_code` return, since whether those setters copy or share the object is a matter for the superclass.

Two typing details shape the helpers. `forType` accepts an `Object`, because the present code only ever compares the type code through `equals` on a literal, and that is all the lookup needs. The two methods that assign fields declare `GTPException`, because `updateValues` already declares it and some of the inherited setters may throw it. `getReleaseRule` declares nothing, as `canCreateMaster` already reads the type code without handling any checked exception.

The two transaction statuses used around the release also get names. 03 means approved when `updateValues` works out `isApproved`, while the very same digits are the product status of a released type 01. With `TNX_STAT_APPROVED` on one side and the rule's product status on the other, the two meanings no longer look alike. The stored values are unchanged, so saved records and whatever reads them see the same codes.

The public surface stays put. `canCreateMaster` and `updateValues` keep their signatures, and everything new is private. The rest of the program creates this class both empty and from an `InvoiceFile`, and neither constructor is involved. The comments that describe the release have to follow too: the overview at the top, the one in `updateValues` about overwriting the superclass, and the one about bank transactions that only get their status.

A test should pin `canCreateMaster` for customer and bank over types 01, 18 and one without a rule, each signed and unsigned, and with an operation other than SUBMIT. For `updateValues` it should check product status, release time, transaction amounts and final status for types 01 and 18, that the liability fields are assigned by this step only for 18, and that a bank's type 03 ends at 04 with the product status left as the superclass set it. An invoice that is not yet approved should come through this step untouched.

@@ -2,8 +2,9 @@
  * Wraps a CounterpartyInvoice as the baseline of a counterparty invoice transaction file and
  * decides what a submission does to it. The issuing bank serves as the main bank with role code
  * 01. updateValues runs the superclass update first, then asks canCreateMaster whether the
- * transaction is released. If so, it sets product status, release time and amounts by transaction
- * type and moves the status to 04. toXML serialises the baseline, line items, four banks, lists
+ * transaction is released. If so, the ReleaseRule of the transaction type decides the product
+ * status and the amounts that are set along with the release time, and the status moves to 04. The
+ * same rules tell which types a customer may release. toXML serialises the baseline, line items, four banks, lists
  * and narratives into one in_tnx_record document. The getNewBaseLineInstance factories let the
  * superclass build invoice baselines that are blank or seeded from a master or template.
  */
@@ -45,6 +46,63 @@
      */
     private static final Logger LOG = LoggerFactory
         .getLogger(CounterpartyInvoiceFile.class);
+
+    /**
+     * Operation that can release a transaction.
+     */
+    private static final String OPERATION_SUBMIT = "SUBMIT";
+
+    /**
+     * Transaction status of an approved transaction that is not released yet.
+     */
+    private static final String TNX_STAT_APPROVED = "03";
+
+    /**
+     * Transaction status of a released transaction.
+     */
+    private static final String TNX_STAT_RELEASED = "04";
+
+    /**
+     * Describes, for each transaction type, what its release does to the invoice. A customer can
+     * release only the types listed here; a bank can release any type.
+     */
+    private enum ReleaseRule {
+
+        /**
+         * Type 01: product status 03, the liability is left alone.
+         */
+        TYPE_01("01", "03", false),
+
+        /**
+         * Type 18: product status 45, the liability takes the invoice amounts.
+         */
+        TYPE_18("18", "45", true);
+
+        private final String tnxTypeCode;
+        private final String prodStatCode;
+        private final boolean liabilityIncluded;
+
+        private ReleaseRule(String tnxTypeCode, String prodStatCode, boolean liabilityIncluded) {
+            this.tnxTypeCode = tnxTypeCode;
+            this.prodStatCode = prodStatCode;
+            this.liabilityIncluded = liabilityIncluded;
+        }
+
+        /**
+         * Finds the rule of a transaction type.
+         * 
+         * @param typeCode - The transaction type code.
+         * @return the rule, or null when the type has none.
+         */
+        static ReleaseRule forType(Object typeCode) {
+            for (ReleaseRule rule : values()) {
+                if (rule.tnxTypeCode.equals(typeCode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Default constructor of the file object.
@@ -79,17 +137,13 @@
     
 	@Override
 	public boolean canCreateMaster(String operation, boolean isBank, boolean isSigned) {
-        // For a non-bank user, the result is true only when signed, the operation is SUBMIT and
-        // the transaction type is 01 or 18. For a bank user, signed plus SUBMIT is enough for any
-        // type. Example: a signed type 03 SUBMIT gives false for a customer and true for a bank.
-        if (isBank == false) { // Issuing user
-	        if (isSigned && "SUBMIT".equals(operation) && ("01".equals(this.getTnx_type_code().getValue()) || ("18".equals(this.getTnx_type_code().getValue())))) {
-				return true;
-	        }
-        } else if (isSigned && "SUBMIT".equals(operation)) { // Issuing bank
-			return true;
-		}
-		return false;
+        // Only a signed SUBMIT releases a transaction, whoever the user is.
+        if (!isSigned || !OPERATION_SUBMIT.equals(operation)) {
+            return false;
+        }
+        // The issuing bank may release any type, the issuing user only a type with a release rule.
+        // Example: a signed type 03 SUBMIT gives false for a customer and true for a bank.
+        return isBank || getReleaseRule() != null;
 	}
 
     @Override
@@ -140,6 +194,15 @@
     
     public MasterBaseLineFile getNewMasterBaseLineFileInstance() {
         return new MasterInvoiceFile();
+    }
+
+    /**
+     * Getter for the release rule of the current transaction type.
+     * 
+     * @return the rule, or null when the type has none.
+     */
+    private ReleaseRule getReleaseRule() {
+        return ReleaseRule.forType(getTnx_type_code().getValue());
     }
 
     /**
@@ -152,6 +215,38 @@
 		} catch (GTPException e) {
 			throw new IllegalStateException("unable to set counterparty bank.", e);
 		}
+    }
+
+    /**
+     * Sets the product status, the release time and the amounts of a released transaction.
+     * 
+     * @param rule - The release rule of the transaction type.
+     * @throws GTPException - when a value cannot be set.
+     */
+    private void applyReleaseRule(ReleaseRule rule) throws GTPException {
+        getProd_stat_code().setValue(rule.prodStatCode);
+        getBo_release_dttm().setValue(new Timestamp(System.currentTimeMillis()));
+
+        if (rule.liabilityIncluded) {
+            assignLiability();
+        }
+
+        setTnx_amt(getAmt());
+        setTnx_cur_code(getCur_code());
+    }
+
+    /**
+     * Copies the invoice amount and the total net amount, with their currencies, to the liability.
+     * 
+     * @throws GTPException - when a value cannot be set.
+     */
+    private void assignLiability() throws GTPException {
+        setLiab_amt(getAmt());
+        setLiab_cur_code(getCur_code());
+
+        // Assign the total net amount to the liability as well
+        getBaseLine().getLiab_total_net_amt().setValue(getBaseLine().getTotal_net_amt().getValue());
+        getBaseLine().getLiab_total_net_cur_code().setValue(getBaseLine().getTotal_net_cur_code().getValue());
     }
 
     @Override
@@ -204,50 +299,31 @@
         return xmlString.toString();
     }
     
+	/**
+	 * Updates the transaction and, when canCreateMaster allows it, releases it: the release rule of
+	 * the transaction type is applied, if there is one, and the status becomes released.
+	 */
 	@Override
 	public void updateValues(String productCode, GTPAuthorisation autorisation, String operation, String mode, String tnxTypeCode,
 			GTPUser user) throws GTPException {
        super.updateValues(productCode, autorisation, operation, mode, tnxTypeCode, user);
        
 		// Approval (status 03) is what gets passed to canCreateMaster as its isSigned argument.
-		boolean isApproved = "03".equals(getTnx_stat_code().getValue());
-
-		// Runs after super.updateValues, so these assignments overwrite whatever the superclass
+		boolean isApproved = TNX_STAT_APPROVED.equals(getTnx_stat_code().getValue());
+
+		// Runs after super.updateValues, so the values of the release overwrite what the superclass
 		// set. Example: a customer SUBMIT of an approved type 01 invoice sets product status 03,
 		// sets the release time to now, and takes the transaction amount and currency from amt and
 		// cur_code before the status becomes 04.
 		if (canCreateMaster(operation, GTPSecurity.isBank(user), isApproved)) {
 			
-			 if ("01".equals(this.getTnx_type_code().getValue())) {
-		        getProd_stat_code().setValue ( "03" );
-		        getBo_release_dttm().setValue( new Timestamp(System.currentTimeMillis()) );
-		        setTnx_amt(getAmt());
-		        setTnx_cur_code(getCur_code());
-
-            }
-	        else if ("18".equals(this.getTnx_type_code().getValue())) {
-	            // Type 18 sets product status 45 and also copies the amount and currency into the
-	            // liability fields. It also copies the baseline's total net amount and currency
-	            // into its liability total net fields.
-	            getProd_stat_code().setValue ( "45" );
-	            getBo_release_dttm().setValue( new Timestamp(System.currentTimeMillis()) );
-	            
-	            setLiab_amt(getAmt());
-	            setLiab_cur_code(getCur_code());
-	            
-	            setTnx_amt(getAmt());
-	            setTnx_cur_code(getCur_code());
-	            
-	            // Assign the total net amount to the liability as well
-	            getBaseLine().getLiab_total_net_amt().setValue(getBaseLine().getTotal_net_amt().getValue());
-	            getBaseLine().getLiab_total_net_cur_code().setValue(getBaseLine().getTotal_net_cur_code().getValue());
-	            getBo_release_dttm().setValue( new Timestamp(System.currentTimeMillis()) );
-
-
-	        }
+			final ReleaseRule rule = getReleaseRule();
+			if (rule != null) {
+				applyReleaseRule(rule);
+			}
 			// Every transaction allowed through ends with status 04. This includes a bank's
-			// transaction of a type other than 01 or 18, where no other field changed.
-			getTnx_stat_code().setValue("04");
+			// transaction of a type without a release rule, where no other field changed.
+			getTnx_stat_code().setValue(TNX_STAT_RELEASED);
           
 		}
 	}
